When an anchor code outside 1 to 9 reaches the anchor-name lookup, it fails with a bare NullPointerException. There is no message and nothing is logged, so a bad code coming from layout data cannot be traced back to its value. The failure should state the offending code and the valid range, and leave a log record. Code that formats messages also needs a way to render any anchor code without risking an exception.

Today `toAnchorName` maps 1 through 9 to names such as "NONE", "RIGHT" and "CENTER_Y". Its default branch executes `throw null`. In Java that raises a NullPointerException whose message is null. Whoever catches it or reads the stack trace learns only that something was null in `toAnchorName`. They do not learn that the cause was an out-of-range integer, or which integer it was. The class logs nothing, so no trace of the bad value is left either. For code that turns stored anchor codes into names, that is the main diagnostic gap.

I want to keep the exception type. Callers may rely on catching a NullPointerException, and switching to IllegalArgumentException would change behaviour they can observe. So the default branch will build a message of the form "Unknown anchor code 0, expected 1 to 9", log it through a `java.util.logging.Logger` at warning level, and throw `new NullPointerException(message)`. The standard library logger needs no new dependency. It is a static final field named after the class, which is the usual pattern. I log before throwing because the exception may be caught and swallowed higher up, and the record should survive that. The existing comment on the default branch says the codes "throw NullPointerException here". That is still true, but the comment has to mention the message and the logging, so I am rewriting it.

The second need is a safe renderer. Code that logs layout state and wants to show an anchor cannot call `toAnchorName` on an unchecked value, because that would throw in the middle of diagnostics. A small public `describeAnchorCode(int)` covers this. It returns "UNKNOWN(n)" when the code is below 1 or above 9, and otherwise delegates to `toAnchorName`, so the names cannot drift apart. The range check uses exactly the bounds of the switch, 1 and 9 inclusive, so the delegation never reaches the throwing branch. I considered making `toAnchorName` itself return "UNKNOWN" instead of throwing. That would silently change a result callers may depend on, so the throwing behaviour stays.

Some examples. `toAnchorName(4)` returns "RIGHT" before and after. `toAnchorName(0)` throws a NullPointerException with a null message today. Afterwards it throws a NullPointerException whose message is "Unknown anchor code 0, expected 1 to 9", and the same text is logged as a warning. `toAnchorName(10)` behaves the same way with 10 in the text. `describeAnchorCode(0)` gives "UNKNOWN(0)", `describeAnchorCode(-3)` gives "UNKNOWN(-3)", and `describeAnchorCode(7)` gives "CENTER".

Tests should pin down the exception type and exact message for 0 and 10, confirm that 1 and 9 still map to "NONE" and "CENTER_Y", and confirm that `describeAnchorCode` never throws at both sides of the boundaries (0, 1, 9, 10). Attaching a handler to the class's logger would let a test check that exactly one warning is emitted per rejected code. The float `advance…` methods and the string helpers are not touched.

@@ -5,11 +5,15 @@
  */
 package app.layout;
 
+import java.util.logging.Logger;
+
 import store.LongFloatStore;
 
 import unnamed.DrawScopeUtils;
 
 public abstract class LayoutUtils {
+    private static final Logger LOG = Logger.getLogger(LayoutUtils.class.getName());
+
     // Stores (a - b) under the key and returns x + y.
     public static float advanceDiffAndSum(float a, float b, LongFloatStore store, long key, float x, float y) {
         store.put(key, a - b);
@@ -91,9 +95,22 @@
             case 9:
                 return "CENTER_Y";
             default:
-                // Codes outside 1 to 9, including 0, throw NullPointerException here; for example
-                // 4 maps to "RIGHT".
-                throw null;
+                // Codes outside 1 to 9, including 0, are logged as a warning and throw a
+                // NullPointerException whose message names the code and the valid range.
+                String message = "Unknown anchor code " + a + ", expected 1 to 9";
+                LOG.warning(message);
+                throw new NullPointerException(message);
         }
     }
+
+    /**
+     * Renders an anchor code for log and error messages without throwing: codes 1 to 9 give the
+     * same name as toAnchorName, anything else gives "UNKNOWN(code)", for example "UNKNOWN(0)".
+     */
+    public static String describeAnchorCode(int a) {
+        if (a < 1 || a > 9) {
+            return "UNKNOWN(" + a + ")";
+        }
+        return toAnchorName(a);
+    }
 }
